In the in-turns recall configuration, every strategy has to spell out both its `sort` and its `sortLastFa` section, even when two strategies differ in only one of them. Leaving a section out makes the whole configuration invalid, so the same values get copied and can drift apart between the arms of a test.

Allow optional top-level `defaultSort` and `defaultSortLastFa` sections, which apply to any strategy that lacks its own, both when checking the configuration and when storing it. A strategy's own section takes precedence as a whole. A malformed shared section makes the configuration invalid. Existing configurations must behave as before.

A strategy today is judged entirely on what it carries itself. `InTurnsStrategy.isValid` requires an allowed id, a non-null `sort` that passes its own check and a non-null `sortLastFa` that passes its own check. `isConfigValid` then demands that every strategy in the list passes, so one strategy without a section is enough to reject the whole configuration.

The storing side treats the same gap differently. `addStrategyParams` asks the strategy for each section and, when one is null, adds no rows for it and still puts the id into the map. So a section left out is either a reason to refuse the configuration or a silent hole in the rows, depending on which method meets it first. Neither outcome lets an author say "use the same fallback values as the other arm".

That matters because of what the configuration is for. An A/B comparison is cleanest when the arms differ in exactly one thing. If the arms `10001` and `10002` should vary only in `sort`, the author still has to copy `sortLastFa` into both and keep the copies equal by hand. A later change to one copy quietly turns a one-variable comparison into a two-variable one, and no check catches it, because both copies are well formed.

I add two optional top-level sections, `defaultSort` and `defaultSortLastFa`, typed with the existing `Sort` and `SortLastFa` classes. Reusing those types means the same validity check and the same row building apply to a shared section as to a strategy's own, with no second format to learn. The key names extend the ones strategies already use, so the link between them is plain in the JSON.

I consider letting one strategy refer to another by id instead. That would bring questions about references to missing ids, about cycles, and about list order, since a later entry with the same id replaces an earlier one in the map. Shared sections at the top have none of these problems: there is one place to look, and resolving a section is a single null check.

I also consider copying the shared sections into the strategies once, before validation or storage. That would make `getSort` return something different depending on whether a check has already run, and `updateDatabase` would depend on an earlier call having done the copying. One caller does run `isConfigValid` before `updateDatabase`, but `ConfigModule` parses a bundled asset and calls `updateDatabase` on it, so I want storage to resolve the sections by itself. `resolveSort` and `resolveSortLastFa` therefore compute the answer without changing the strategy, and both paths use them. The plain getters keep returning exactly what the strategy holds.

Precedence is by whole section. If a strategy has its own `sort`, `defaultSort` is ignored for it, even where a value inside its own section is bad. Merging source by source would be more flexible, but it would also hide a forgotten source behind a shared value, and a reader would have to overlay two objects to know what a strategy really uses. Whole-section precedence also means that a configuration which already fills both sections gets the same result whether shared ones exist or not, provided the shared ones are well formed.

Take a configuration where `10001` has both sections, `10002` has only a valid `sort`, and `defaultSortLastFa` holds well-formed strings such as `5_2`. Under the present lines the null check on `sortLastFa` fails for `10002`, so `isConfigValid` returns false. If such an object reaches `addStrategyParams` anyway, `10002` gets its five `Sort` rows and nothing else. Under the new lines `resolveSortLastFa` hands back the shared section, `isConfigValid` returns true, and `10002` ends up with the five `Sort` rows followed by the three fallback rows, built with the id `10002`.

Now take the same configuration without `defaultSortLastFa`. The new field stays null, the resolved section is null, and the result is false as it is today; storing it still yields only the five `Sort` rows. This is the compatibility case I care about most, since no configuration in use can depend on keys that have no meaning yet. The public no-argument `isValid` on a strategy keeps its meaning too: it passes null for both shared sections, so it still requires the strategy to carry its own.

A shared section that is present but malformed makes the configuration invalid even when every strategy overrides it. I prefer that to ignoring it, because otherwise the mistake would surface only later, when someone drops an override and the configuration suddenly fails for a reason unrelated to what they touched. A shared section that is absent is simply fine. The empty-list check stays first, so shared sections with no strategies remain an invalid configuration.

To reach the shared fields, `addStrategyParams` and `isStrategyValid` stop being static. Both are private and are used from instance methods, so nothing outside notices. The comment on `addStrategyParams` has to change as well, because a section missing from the strategy alone no longer means missing rows. I add getters and setters for the two fields in line with `strategyConfig`. One rollout point remains: builds without this support still reject a strategy that lacks a section, so authors should rely on the shared ones only where the reading side understands them.

A test should pin down that a strategy missing either section passes when the matching shared one exists and fails when it does not, and that a shared `sort` does not make up for a missing `sortLastFa`. It should check that a strategy's own section wins over a different shared one, both in validation and in the stored rows, and that a malformed shared section is refused even when unused. For storage, two strategies drawing on the same shared section should each get a full set of rows under their own id. Finally, a strategy checked alone with a section missing should still be invalid.

@@ -50,6 +50,16 @@
     private List<InTurnsStrategy> strategyConfig;
 
     /**
+     * Optional sections shared by all strategies. A strategy without its own sort or sortLastFa
+     * takes the one given here. A strategy's own section wins as a whole; single sources are never
+     * merged.
+     */
+    @SerializedName("defaultSort")
+    private Sort defaultSort;
+    @SerializedName("defaultSortLastFa")
+    private SortLastFa defaultSortLastFa;
+
+    /**
      * Strategies are handled in list order, and HashMap.put replaces any earlier entry, so with a
      * duplicate id the last strategy's rows win.
      */
@@ -69,25 +79,32 @@
     }
 
     /**
-     * The five Sort rows come before the three SortLastFa rows. A missing section adds no rows,
-     * but the id is still put into the map, even with an empty list.
-     */
-    private static void addStrategyParams(Map<String, List<InTurnsParamBean>> paramMap, InTurnsStrategy strategy) {
+     * The five Sort rows come before the three SortLastFa rows. A section missing from both the
+     * strategy and the shared defaults adds no rows, but the id is still put into the map, even
+     * with an empty list.
+     */
+    private void addStrategyParams(Map<String, List<InTurnsParamBean>> paramMap, InTurnsStrategy strategy) {
         String abTestStrategy = strategy.getAbTestStrategy();
         List<InTurnsParamBean> params = new ArrayList<>();
-        Sort sort = strategy.getSort();
+        Sort sort = strategy.resolveSort(defaultSort);
         if (Objects.nonNull(sort)) {
             params.addAll(sort.buildParams(abTestStrategy));
         }
-        SortLastFa sortLastFa = strategy.getSortLastFa();
+        SortLastFa sortLastFa = strategy.resolveSortLastFa(defaultSortLastFa);
         if (Objects.nonNull(sortLastFa)) {
             params.addAll(sortLastFa.buildParams(abTestStrategy));
         }
         paramMap.put(abTestStrategy, params);
     }
 
-    private static boolean isStrategyValid(InTurnsStrategy strategy) {
-        return Objects.nonNull(strategy) && strategy.isValid();
+    private boolean isSharedConfigValid() {
+        // Both shared sections are optional, but one that is present must be well formed.
+        return (Objects.isNull(defaultSort) || defaultSort.isValid())
+            && (Objects.isNull(defaultSortLastFa) || defaultSortLastFa.isValid());
+    }
+
+    private boolean isStrategyValid(InTurnsStrategy strategy) {
+        return Objects.nonNull(strategy) && strategy.isValid(defaultSort, defaultSortLastFa);
     }
 
     private static boolean isPriorityAndWeightLegal(String priorityAndWeight) {
@@ -120,6 +137,14 @@
             .build();
     }
 
+    public Sort getDefaultSort() {
+        return defaultSort;
+    }
+
+    public SortLastFa getDefaultSortLastFa() {
+        return defaultSortLastFa;
+    }
+
     public List<InTurnsStrategy> getStrategyConfig() {
         return strategyConfig;
     }
@@ -131,8 +156,8 @@
      */
     public boolean isConfigValid() {
         // A null or empty list is invalid. One null or invalid strategy makes the whole
-        // configuration invalid.
-        return CollectionUtils.isNotEmpty(strategyConfig)
+        // configuration invalid, and so does a malformed shared section, whether used or not.
+        return CollectionUtils.isNotEmpty(strategyConfig) && isSharedConfigValid()
             && strategyConfig.stream().allMatch(strategy -> isStrategyValid(strategy));
     }
 
@@ -156,6 +181,14 @@
         });
         Logger.debug(TAG, "finish update inTurnsConfigParam in DS database");
         return true;
+    }
+
+    public void setDefaultSort(Sort defaultSort) {
+        this.defaultSort = defaultSort;
+    }
+
+    public void setDefaultSortLastFa(SortLastFa defaultSortLastFa) {
+        this.defaultSortLastFa = defaultSortLastFa;
     }
 
     public void setStrategyConfig(List<InTurnsStrategy> strategyConfig) {
@@ -340,11 +373,27 @@
             return sortLastFa;
         }
 
+        private Sort resolveSort(Sort sharedSort) {
+            return Objects.nonNull(sort) ? sort : sharedSort;
+        }
+
+        private SortLastFa resolveSortLastFa(SortLastFa sharedSortLastFa) {
+            return Objects.nonNull(sortLastFa) ? sortLastFa : sharedSortLastFa;
+        }
+
         public boolean isValid() {
-            // The null checks come before each section's isValid, so a missing sort or sortLastFa
-            // returns false instead of throwing.
-            return ALLOWED_AB_TEST_STRATEGIES.contains(abTestStrategy) && Objects.nonNull(sort) && sort.isValid()
-                && Objects.nonNull(sortLastFa) && sortLastFa.isValid();
+            // Without shared sections the strategy has to carry both of its own.
+            return isValid(null, null);
+        }
+
+        private boolean isValid(Sort sharedSort, SortLastFa sharedSortLastFa) {
+            Sort usedSort = resolveSort(sharedSort);
+            SortLastFa usedSortLastFa = resolveSortLastFa(sharedSortLastFa);
+            // The null checks come before each section's isValid, so a section missing from both
+            // the strategy and the shared defaults returns false instead of throwing.
+            return ALLOWED_AB_TEST_STRATEGIES.contains(abTestStrategy)
+                && Objects.nonNull(usedSort) && usedSort.isValid()
+                && Objects.nonNull(usedSortLastFa) && usedSortLastFa.isValid();
         }
 
         public void setAbTestStrategy(String abTestStrategy) {
